A plugin model that has been sent through a parcel loses its raw JSON. The mapped fields arrive intact, but getRawJson returns null on the restored instance, even though the model that was sent had it. UpgradeManager calls toString directly on that result when it passes a plugin on to a task, so a restored plugin ends in a NullPointerException instead of an upgrade.

A restored model should return the same JSON content as the one that was written, including keys that have no field of their own. Models that were never parsed should keep returning null.

The model holds two views of the same plugin: a set of mapped fields, and rawJson, the object it was parsed from, kept so that callers can read keys that have no field. Only the first view survives parcelling. The write method ends with the informType byte, the Parcel constructor ends by reading that byte, and nothing on either side touches rawJson. The comments on the field and on the constructor say so openly, so this is a known gap rather than a slip in ordering.

It is a bug and not just a limitation because of how the value is used. UpgradeManager puts pluginModel.getRawJson().toString() into a task extra, with no null check in between. AppUpgradeModel reads its plugin back with readParcelable, so an instance built by the Parcel constructor is an ordinary thing for the program to hold. If such an instance reaches the UpgradeManager call, it throws. Whether every route there involves a restored model still has to be checked, but the class offers the getter without any sign that it depends on how the instance was made.

Take a model whose raw object is {"note":"x"} and whose informType is true. Today the write method stores the byte 1 for informType and stops. The constructor reads 1 and sets informType to true, so the restored model looks complete, yet getRawJson returns null and calling toString on it raises a NullPointerException. With the raw JSON carried along, the same model also writes the string {"note":"x"}, the constructor parses it, and getRawJson returns an object where "note" is "x". The toString call then yields usable text.

The second example is a model created with the empty constructor and never parsed. Its rawJson is null today before and after a parcel. That has to remain so, which means the write side must not call toString on a null reference. Parcel.writeString accepts null and readString gives null back, so a null can travel as itself and needs no extra presence flag.

Text is the natural form for the parcel. JSONObject is not Parcelable, and its toString output is exactly what its own string constructor accepts. UpgradeManager already relies on the same idea when it sends the object as a string and parses it later. Copying keys into a Bundle would need handling for nested objects and arrays, which the text form gives for free.

I could instead let the constructor read only the JSON and call parse on it, dropping the individual fields from the parcel. That would be shorter, but wrong: the class comment explains that clearPatch switches the getters back to the full package, and that switch lives in hasPatch, not in the JSON. Parsing again on arrival would find the "patch" object and undo the caller's choice. So the mapped fields stay in the parcel as they are and the JSON goes beside them.

The other tempting route is a null check in UpgradeManager. That would stop the exception, but the upgrade would still be lost, because there would be nothing to pass on. The information is missing at the model, so the model is where it has to be kept. A rebuilt object made from the mapped fields is no better, since it would lack precisely the unmapped keys that rawJson exists for.

Position matters in a parcel, because values are read strictly in the order they are written. I put the string after informType on both sides, so every earlier value keeps its place. A parcel is a transport between running components and not a storage format, so both ends run the same class and there is no older layout to support. If someone does persist these bytes, that is already unsafe, though it is worth a quick check.

Reading text back can throw JSONException, which is checked, so the constructor needs an answer for it. Text produced by JSONObject.toString should always parse, so this is a remote case. Returning null there gives the caller what a restored model gives today and keeps the mapped fields usable, whereas throwing from the constructor would cost the whole enclosing model over its secondary view. On Android toString itself can return null if the object cannot be encoded, and that ends the same way.

There are two costs to accept. The parcel gets larger, since values such as the description are now present both as a field and inside the text; upgrade data of this kind is probably small enough for that not to matter. Restoring also parses the JSON each time, even for readers who only use the mapped getters. Keeping the text and parsing it on first access would avoid that, but it would add a second field that has to be kept in step with rawJson, which I do not think is worth it here.

The restored object is a separate instance, so changing it does not affect the sender's, and identity comparison between the two fails. JSONObject does not define equals by content either, so callers and tests must compare keys or text. The comments that say the JSON is left out of the parcel become false and have to be corrected together with the behaviour; the getter also deserves a sentence on when null can still appear.

A test should write a model to a Parcel, reset the position, create it through CREATOR and check that getRawJson holds a mapped key, an unmapped key and a nested object with their values. A second case should cover a never-parsed model, expecting null and no exception. A third should call clearPatch before writing and confirm that isChecked is still false afterwards while the raw JSON still contains "patch". Writing a further value after the model and reading it back would show that both sides consume the same amount of data.

@@ -3,7 +3,10 @@
  * sub-object. While hasPatch is set, getFileSize, getDownloadUrl and getMd5 return the patch's
  * values instead of the full package's, and clearPatch switches them back to the full package.
  * isEmpty decides whether AppUpgradeModel treats the plugin as active. The class is Parcelable so
- * that it can be nested inside that model's parcel.
+ * that it can be nested inside that model's parcel. The raw JSON travels in the parcel as text next
+ * to the mapped fields, because UpgradeManager passes that JSON on and a restored plugin has to
+ * supply it as well. The mapped fields are still written one by one, since clearPatch changes what
+ * the getters return without touching the JSON.
  */
 package com.ralterix.models;
 
@@ -14,6 +17,7 @@
 import com.framework.models.JsonModel;
 import com.framework.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginModel extends JsonModel implements UpgradeInfo, Parcelable {
@@ -45,8 +49,10 @@
     private boolean informType;
 
     /**
-     * parse keeps this so callers can read keys that are not mapped to fields. It is not written
-     * to the parcel, so an unparcelled instance has it null.
+     * parse keeps this so callers can read keys that are not mapped to fields. It is written to the
+     * parcel as text and parsed again on the other side, so an unparcelled instance has the same
+     * content in a separate object. It is null when nothing has been parsed, or when the JSON could
+     * not be carried through the parcel.
      */
     private JSONObject rawJson;
 
@@ -131,6 +137,11 @@
         return hostVersion;
     }
 
+    /**
+     * The plugin object that parse received, also after the model has been through a parcel. For
+     * example, a "note" key that is not mapped to any field can still be read from the restored
+     * model. A model that was never parsed returns null.
+     */
     public JSONObject getRawJson() {
         return rawJson;
     }
@@ -243,6 +254,20 @@
         dest.writeString(this.patchInfo);
         dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.informType ? (byte) 1 : (byte) 0);
+        // JSONObject is not Parcelable, so its text is written instead.
+        dest.writeString(rawJsonToText(this.rawJson));
+    }
+
+    /**
+     * Gives the text that textToRawJson reads back. A model that was never parsed has no raw JSON,
+     * and null is passed on as null, which Parcel.writeString accepts.
+     */
+    private static String rawJsonToText(JSONObject json) {
+        if (json == null) {
+            return null;
+        } else {
+            return json.toString();
+        }
     }
 
     @Override
@@ -280,7 +305,9 @@
     };
 
     /**
-     * Reads in writeToParcel's order. rawJson is not restored.
+     * Reads in writeToParcel's order. rawJson is restored from its text, but parse is not run on
+     * it, because that would bring back a patch that clearPatch had switched off before the model
+     * was written.
      */
     protected PluginModel(Parcel in) {
         this.hasPatch = in.readByte() != 0;
@@ -299,6 +326,23 @@
         this.patchInfo = in.readString();
         this.forceUpdate = in.readByte() != 0;
         this.informType = in.readByte() != 0;
+        this.rawJson = textToRawJson(in.readString());
+    }
+
+    /**
+     * Reverses rawJsonToText. Text that cannot be parsed gives null, so that the mapped fields of
+     * the model stay usable even then.
+     */
+    private static JSONObject textToRawJson(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
